Every time the repeating target decrease is started again, the low-latency manager creates a whole new timer thread, and every stop destroys it. On a shaky live stream, where playback stalls and recovers often, this thread churn lands exactly when the device is already struggling. Stopping and restarting the decrease during one playback should reuse the same background thread. The thread must still go away once playback is stopped, ends or fails, or the manager is finished. The timing of decreases must stay as it is: the first one a full period after each start, then one per period.

The cost sits in the pair startTargetUpdateTimer and stopTargetUpdateTimer. Starting first stops whatever is running, then builds a TimerTask and a new Timer. Stopping cancels the Timer, purges it and sets the field to null. A java.util.Timer is not a light object: each one starts its own thread in the constructor, and cancel lets that thread die. So every start means a thread created, and every stop means a thread thrown away, although the work is one small callback at a long interval.

That would hardly matter if a start happened once per playback. But this class exists to react to stalls, and the buffering and pause callbacks of the proxy listener probably go through the same pair. A weak network therefore turns into a run of short-lived threads, each with its own stack, created at the moment when the player is trying to refill its buffer. This is the path worth making cheap, because it runs most often precisely when conditions are worst.

Take a playback that starts and then stalls three times, with a period of 600000 ms. Under the present lines there are four calls that start the timer and so four Timer instances and four threads, the first three of them cancelled along the way. Under the new lines the first start creates one Timer, and the next three starts only put a fresh TimerTask on it. In both cases the last start at time t gives a first decrease at t plus 600000 ms and another each 600000 ms after that.

The idea is to separate two things that the present code treats as one: the pending decrease, and the thread that runs it. I keep the Timer in mTimer and hold the scheduled task in its own field, mTimerTask. Stopping cancels only the task. Starting cancels any pending task, creates the Timer only if there is none, and schedules a new task. A TimerTask that has been cancelled cannot be scheduled again, so one small allocation per start remains, which is nothing next to a thread.

Cancelling a task alone does not take it out of the Timer's queue. It would stay there until its execution time came round, which with a ten-minute period means that one dead task per stall could pile up, each still referring to the manager. That is why stopping also calls purge right after the cancel. The queue never holds more than one task here, so the purge is trivial, and it runs only when there was a task to cancel; a second stop in a row does nothing.

The thread must not be kept forever, though. Today a stop leaves no thread behind, and I want that to hold whenever playback is really over. So there is a second, stronger operation, releaseTargetUpdateTimer, which stops the pending decrease and then cancels and drops the Timer. finish and stopPlayback use it, and so do onPlaybackError and onPlaybackEnd. The last two matter because not every player view that hands over a player also calls stopPlayback, so the end of a stream may be the only signal that arrives.

What changes for an ordinary pause is that one idle thread stays parked while the decrease is stopped. I accept that. It waits on an empty queue and uses no processor time, and there is at most one per manager, however many times playback pauses or a new player is handed over. Releasing on pause as well would bring back part of the churn for no real gain, since a pause is usually followed by a resume.

A release must not make the manager unusable. An old manager could still receive an event from a player that holds its listener, or a player could recover after an error. Scheduling on a cancelled Timer throws IllegalStateException, so the release sets mTimer to null and the next start creates a new one. That is the same recovery the present stop gives, only it now applies at the real end of playback rather than at every interruption.

Because the Timer now lives longer, the start, stop and release steps have to be atomic with respect to each other. Otherwise one thread could cancel the Timer between another thread's null check and its schedule call. I put all three under the lock on this, which the present start already takes to read periodToDecrease. The lock is reentrant, so start and release can call stop while holding it. Cancelling does not wait for a task that is already running, so a decrease that needs the same lock cannot deadlock with a stop.

I considered moving to a ScheduledThreadPoolExecutor, which can also let idle threads time out. It would mean another type for the protected mTimer field, a removal policy for cancelled work and a keep-alive value to choose, all for a single repeating job. Posting the decrease to the UI thread's queue would avoid the thread entirely, but it would change which thread runs handleTimer. Keeping Timer leaves that as it is.

There is one difference in failure behaviour. If a task ever throws an unchecked exception, its Timer thread dies and the Timer refuses further work, whereas today the next start would bring a fresh one. On Android an uncaught exception on a background thread normally takes the process down anyway, so I do not build a recovery for it. A period of zero or less is rejected by schedule with IllegalArgumentException, both today and afterwards.

A test in the same package can use a short period and check that mTimer is the same instance after several stop and start rounds, and that mTimerTask is null after a stop. It should also check that mTimer is null after stopPlayback, onPlaybackEnd, onPlaybackError and finish, and that a start after each of these works without an exception. Finally, it should pin the timing: a restart halfway through a period must push the next decrease a full period away, and two starts in a row must not yield two decreases per period.

@@ -56,8 +56,15 @@
     /// Current target value.
     protected long mCurrentTarget = 0;
 
-    /// Target update timer (used to decrease target).
+    /**
+     * Target update timer (used to decrease target). It owns one thread, which is kept while the
+     * decrease is only interrupted and is given up when playback stops, ends or fails. Guarded by
+     * this.
+     */
     protected Timer mTimer = null;
+
+    /// Decrease scheduled on mTimer, null while none is scheduled. Guarded by this.
+    protected TimerTask mTimerTask = null;
 
     /// Media player.
     protected IMediaPlayer mMediaPlayer = null;
@@ -84,7 +91,7 @@
     }
 
     protected void finish() {
-        stopTargetUpdateTimer();
+        releaseTargetUpdateTimer();
     }
 
     /**
@@ -132,7 +139,7 @@
     public void stopPlayback() {
         mPlaybackStarted = false;
 
-        stopTargetUpdateTimer();
+        releaseTargetUpdateTimer();
     }
 
     /// Proxy playback listener.
@@ -170,7 +177,7 @@
 
         @Override
         public void onPlaybackError(final IMediaPlayer mediaPlayer, final Exception error) {
-            stopTargetUpdateTimer();
+            releaseTargetUpdateTimer();
 
             if (mListener != null) {
                 mListener.onPlaybackError(mediaPlayer, error);
@@ -179,7 +186,8 @@
 
         @Override
         public void onPlaybackEnd(final IMediaPlayer mediaPlayer) {
-            stopTargetUpdateTimer();
+            // The caller may not follow up with stopPlayback, so the thread is given up here.
+            releaseTargetUpdateTimer();
 
             if (mListener != null) {
                 mListener.onPlaybackEnd(mediaPlayer);
@@ -315,35 +323,62 @@
         }
     }
 
+    /**
+     * Reuses the thread of the existing timer, so restarting after an interruption does not cost a
+     * new one. A timer is created only when there is none yet or the last one was released.
+     */
     protected void startTargetUpdateTimer() {
-        // Stopping first replaces a running timer instead of adding a second one.
-        stopTargetUpdateTimer();
-
-        final long period;
-
-        synchronized (this) {
-            period = mParams.periodToDecrease;
-        }
-
-        final TimerTask timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                handleTimer();
-            }
-        };
-
-        mTimer = new Timer();
-        // The first decrease comes one full period after start, then one per period.
-        mTimer.schedule(timerTask, period, period);
-    }
-
+        synchronized (this) {
+            // Stopping first replaces a scheduled decrease instead of adding a second one.
+            stopTargetUpdateTimer();
+
+            final long period = mParams.periodToDecrease;
+
+            if (mTimer == null) {
+                mTimer = new Timer();
+            }
+
+            // A cancelled TimerTask cannot be scheduled again, so each start needs a new one.
+            mTimerTask = new TimerTask() {
+                @Override
+                public void run() {
+                    handleTimer();
+                }
+            };
+
+            // The first decrease comes one full period after start, then one per period.
+            mTimer.schedule(mTimerTask, period, period);
+        }
+    }
+
+    /**
+     * Cancels the scheduled decrease but keeps the timer thread idle for the next start.
+     */
     protected void stopTargetUpdateTimer() {
-        if (mTimer != null) {
-            // A cancelled Timer cannot be scheduled again, so it is dropped and
-            // startTargetUpdateTimer creates a new one.
-            mTimer.cancel();
-            mTimer.purge();
-            mTimer = null;
+        synchronized (this) {
+            if (mTimerTask != null) {
+                mTimerTask.cancel();
+                mTimerTask = null;
+
+                // Without this the cancelled task would stay queued until its time came.
+                mTimer.purge();
+            }
+        }
+    }
+
+    /**
+     * Cancels the scheduled decrease and ends the timer thread.
+     */
+    protected void releaseTargetUpdateTimer() {
+        synchronized (this) {
+            stopTargetUpdateTimer();
+
+            if (mTimer != null) {
+                // A cancelled Timer cannot be scheduled again, so it is dropped and
+                // startTargetUpdateTimer creates a new one.
+                mTimer.cancel();
+                mTimer = null;
+            }
         }
     }
 }
